The updater streams the new client straight into game.jar. If the connection drops or a write fails partway through, the previously working game.jar has already been overwritten by an incomplete jar. Setup failures can also leave it truncated, and run launches whatever game.jar is left after such an early return. The download should go to a separate file in the same folder. game.jar should be replaced only after every entry has been copied and the output closed. Any failed attempt should leave the installed client untouched and clean up after itself. The version should be recorded only once the new jar is actually in place.

Today `update` opens a `FileOutputStream` on `new File(gameJarDir, "game.jar")` during setup and wraps it in a `JarOutputStream`. That constructor truncates the installed client immediately, before a single entry has been copied from the server. From then on, the only copy of the client on disk is whatever the copy loop has written so far.

Consider what happens when the loop fails. Take a content length of 500000 and an `IOException` after roughly 300000 bytes. The loop's catch block closes `bufferedInput` and `fileOutput` and rethrows. Closing a `JarOutputStream` finishes the zip, so game.jar ends up as a well-formed jar that holds only the entries copied so far, with the last one cut short. `run` then prints the stack trace and skips launching. The old client is still gone. It has been replaced by a jar that opens without complaint but is missing classes.

The setup path has the same problem, in a smaller form. If anything throws after the `FileOutputStream` is created, game.jar has already been emptied. The setup catch only prints the error and returns. `run` treats a normal return from `update` as success and goes on to `launchJar`, which starts `java -jar` on that emptied file.

The fix rests on one rule: game.jar must never be written in place. I will direct the copy to a staging file named game.jar.part, created in the same directory as game.jar. I will only move it over game.jar once the loop has seen the last entry and both streams are closed. Keeping the staging file in the same folder matters because it puts both files on one file system. That lets `Files.move` with `ATOMIC_MOVE` perform a plain rename. A reader then sees either the old jar or the complete new one, never a mix.

Some file systems cannot rename atomically, and `Files.move` signals that with `AtomicMoveNotSupportedException`. In that case I fall back to a move with only `REPLACE_EXISTING`. Even that fallback is far better than today, because the source is already a finished, closed jar. I considered two other approaches. One was to copy the old game.jar aside as a backup before writing. The other was to write into memory first. A backup still leaves game.jar half-written for the whole download and needs restore logic. Buffering a whole jar in memory is wasteful when a file next to the target does the same job.

The install step lives in a small private method that `tidyUp` calls. A second private method deletes the staging file. Both the setup catch and the loop catch use that second method. Deleting matters for two reasons. A failed attempt should not leave a stray partial file in the install folder. And on Windows, a file that still has an open handle cannot be deleted. So each failure path closes the streams before discarding the staging file.

`tidyUp` needs reordering. It currently fetches the latest version, writes version.properties, and only then closes the streams inside a try that swallows every `IOException`. If I kept that order, the version file would claim the new client is installed before the jar had even been finalised. In the new order, the streams are closed first and the staged jar is moved into place. Only after that does `tidyUp` ask the server for the version and save it.

`tidyUp` now declares `IOException` and lets a failure from closing the output or from the move propagate. The call sits inside `update`'s try, so that exception lands in the loop's catch. There the streams are closed again and the staging file is deleted. `run` then prints the error and does not launch. Closing a zip stream twice is harmless, because both `ZipInputStream` and `ZipOutputStream` track whether they are already closed.

Writing version.properties keeps its current behaviour. The store still happens inside the existing try, failures are still only printed, and `end` is still set there. The `latest` check and the `saveVersion` call stay exactly as they are. The only change is that they run after the new jar is in place. The splash is still disposed at the end of `tidyUp`, as before.

In the loop's catch, I wrap the two closes in a try/finally so the staging file is discarded even if a close throws. The original exception is still rethrown afterwards, as today. The setup catch must also release the raw `FileOutputStream`, because the `JarOutputStream` constructor can fail after the file has been opened. In that case `fileOutput` is never assigned, so I keep the raw stream in a field that the catch can close. If the exception comes earlier, for example while opening the connection or reading the incoming jar's manifest, that field is still null and only the deletion runs. The deletion also removes a leftover game.jar.part from an earlier crashed attempt, if one exists.

The early return when `contentLength <= 0` happens before any file is created, so nothing changes there. `run` still goes on to `launchJar` after that return and after a setup failure. The difference is that game.jar is now the previously installed client rather than a truncated one. On a first install with no client yet, there is simply no game.jar, just as a failed first download leaves no usable one today. Progress reporting, the percentage clamp and the listener calls are untouched. `launchJar`, `isClientOutdated`, `loadProperties` and the public names the UI relies on (`loadProperties`, `setProgressListener`, `run`, `isClientOutdated`, `launchJar`) keep their signatures and results.

The comments need adjusting. The class header currently says the jar is rewritten as game.jar and that `tidyUp` saves the version and then closes the streams. Both statements become false, so the header has to describe the staging file, the move, and the new order. The comment in the loop's catch about releasing game.jar's handle has to refer to the staging file instead. The remark before the splash dispose also needs to mention that game.jar has been replaced by then.

The example then plays out as follows. Same 500000-byte download, failing at 300000 bytes: today game.jar is left as a partial jar. With the staging file, game.jar.part is closed and deleted, game.jar is byte for byte the previous client, version.properties still holds the old version, and the next `isClientOutdated` call still reports an update. A successful download ends with game.jar.part renamed to game.jar, the new version saved afterwards, and no .part file left in the folder.

A test should pin down several things. After a download that fails partway, an existing game.jar must keep its original contents and no game.jar.part may remain. After a successful download, game.jar must be the new jar and the version file must hold the server's version. If setup fails after the staging file is opened, game.jar must be neither created nor truncated.

@@ -1,9 +1,11 @@
 /*
- * Downloads the game client jar from the update server, rewrites it as game.jar in the install
- * folder, records the installed version and starts the game in a separate JVM. run calls update,
- * which opens the connection and copies each jar entry while reporting a clamped percentage to an
- * optional ProgressListener. After the last entry, tidyUp saves the server's version and closes
- * the streams, and run then calls launchJar, which exits the launcher. isClientOutdated,
+ * Downloads the game client jar from the update server into a staging file beside game.jar in the
+ * install folder, moves it over game.jar once it is complete, records the installed version and
+ * starts the game in a separate JVM. run calls update, which opens the connection and copies each
+ * jar entry while reporting a clamped percentage to an optional ProgressListener. After the last
+ * entry, tidyUp closes the streams, replaces game.jar with the staged file and only then saves
+ * the server's version, and run then calls launchJar, which exits the launcher. A failed download
+ * deletes the staging file and leaves the previously installed game.jar untouched. isClientOutdated,
  * loadProperties and saveVersion read and write version.properties through the static properties
  * object, which all instances share.
  */
@@ -17,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -48,6 +54,15 @@
     private boolean startedDownload = false;
     private JarInputStream bufferedInput = null;
     private JarOutputStream fileOutput = null;
+    /**
+     * The installed client, and the file the download is written to until it is complete. Both
+     * sit in the same folder so the final move can be a single rename.
+     */
+    private File gameJar = null, stagingJar = null;
+    /**
+     * The raw stream under fileOutput, kept so setup can release it if the jar stream fails to open.
+     */
+    private FileOutputStream stagingOutput = null;
     private static final int BUFFER_SIZE = 2048;
     private byte[] bytes = new byte[BUFFER_SIZE];
     private ProgressListener progressListener;
@@ -107,16 +122,29 @@
                 if (!gameJarDir.exists()) {
                     gameJarDir.mkdirs();
                 }
-                File gameJar = new File(gameJarDir, "game.jar");
-                FileOutputStream outputFile = new FileOutputStream(gameJar);
+                this.gameJar = new File(gameJarDir, "game.jar");
+                // Entries go to a staging file beside game.jar; the installed client is only
+                // replaced once every entry has been copied.
+                this.stagingJar = new File(gameJarDir, "game.jar.part");
+                this.stagingOutput = new FileOutputStream(this.stagingJar);
                 // The manifest read from the incoming stream becomes the output jar's manifest,
                 // since JarInputStream does not hand it out as an ordinary entry.
-                this.fileOutput = new JarOutputStream(outputFile, this.bufferedInput.getManifest());
+                this.fileOutput = new JarOutputStream(this.stagingOutput, this.bufferedInput.getManifest());
 
                 this.startedDownload = true;
                 this.blocks = contentLength; // Set the blocks as the content length
             } catch (IOException e) {
                 e.printStackTrace();
+                // game.jar has not been touched; release the staging file and keep the installed
+                // client as it is.
+                if (this.stagingOutput != null) {
+                    try {
+                        this.stagingOutput.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                discardStagedJar();
                 return;
             }
         }
@@ -150,18 +178,30 @@
             System.out.println("No more entries, download finished.");
             tidyUp();
         } catch (IOException e) {
-            // Both streams are closed before rethrowing so game.jar's file handle is released; run
-            // then prints the error and skips launching.
-            this.bufferedInput.close();
-            this.fileOutput.close();
+            // Both streams are closed before rethrowing so the staging file's handle is released
+            // and it can be deleted; game.jar keeps the previous client and run then prints the
+            // error and skips launching.
+            try {
+                this.bufferedInput.close();
+                this.fileOutput.close();
+            } finally {
+                discardStagedJar();
+            }
             throw e;
         }
     }
 
     /**
-     * Closes file io and flushes out save the necessary data in the properties.
-     */
-    private void tidyUp() {
+     * Closes file io, moves the staged jar over game.jar and only then saves the necessary data
+     * in the properties.
+     * @throws IOException if the streams cannot be closed or the staged jar cannot replace game.jar
+     */
+    private void tidyUp() throws IOException {
+        // The output is closed before the move so the staged jar is complete on disk.
+        this.bufferedInput.close();
+        this.fileOutput.close();
+        installStagedJar();
+
         this.requiresUpdate = false;
         // Asks the server a second time instead of reusing the version fetched in
         // isClientOutdated.
@@ -181,14 +221,40 @@
             FileOutputStream versionOutput = new FileOutputStream(Config.ClientVersionCheck().getPath(), false);
             properties.store(versionOutput, "");
             versionOutput.close();
-            this.bufferedInput.close();
-            this.fileOutput.close();
             this.end = System.currentTimeMillis();
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
-        // The splash obtained from Main is disposed after the files are closed.
+        // The splash obtained from Main is disposed after the files are closed and game.jar has
+        // been replaced.
         Main.getSplash().dispose();
+    }
+
+    /**
+     * Replaces game.jar with the fully written staging file. The staging file sits in the same
+     * folder, so the rename normally happens in one step and game.jar is never half written.
+     * @throws IOException if the staged jar cannot be moved into place
+     */
+    private void installStagedJar() throws IOException {
+        Path source = this.stagingJar.toPath();
+        Path target = this.gameJar.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to an ordinary replacing move where the file system cannot rename atomically.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        System.out.println("Installed " + target);
+    }
+
+    /**
+     * Deletes the staging file left by a failed download so the next attempt starts clean and
+     * game.jar keeps the previously installed client.
+     */
+    private void discardStagedJar() {
+        if (this.stagingJar != null && this.stagingJar.exists() && !this.stagingJar.delete()) {
+            System.out.println("Warning: Could not delete " + this.stagingJar.getPath());
+        }
     }
     public void launchJar() {
         String jarPath = Config.getClientSystemLocation() + "/game.jar";
